The fault checks only cover getMarkup. Nothing shows that performBlockingInteraction refuses an unknown handle, an unsupported mode or window state, or a missing registration. Nothing shows that initCookie and releaseSessions refuse a request with no registration either. The fault helper only accepts a GetMarkup, so a fault from any other operation cannot be checked the same way. The wanted tests should pin down the same four faults for an action as for a render. They should also require an unregistered cookie or release to be refused, and require that a refused release leaves the portlet session it names alone.

The test class runs the markup service against the portlet that the portlet management test offers. It checks faults in one place, unknownHandleModeStateOrRegistrationAreFaults. That test builds four GetMarkup requests, each with one broken field: the handle "UNKNOWNHANDLE", the mode "wsrp:dance", the window state "wsrp:huge", or a null registration context. It hands each to expectFault with the fault class it expects. So the render path is well covered. The other three operations the test calls, performBlockingInteraction, initCookie and releaseSessions, are only ever called with good input.

That leaves a real gap. The service could validate the handle, mode, window state and registration only on getMarkup and let a broken action through to the portlet, and no test here would notice. The same holds for a cookie or release request with no registration context. An action is the more dangerous path of the two, because it changes state and returns navigational state that later renders trust. A fault that is missing there matters at least as much as on a render.

The cause in the test code is narrow. expectFault takes a GetMarkup and calls mService.getMarkup itself, so it is tied to one operation. To check a fault from performBlockingInteraction, I would today have to copy its try, fail and catch body. I want the exact-class comparison and the comment about why fail's AssertionError is not caught to stay in one place. So I generalise the helper. A small interface in the test, ServiceCall, has a single call method that throws Exception. The general expectFault takes one of these, sets the current request, makes the call, fails if nothing is thrown, and compares the exact class of any RemoteException. The existing expectFault(GetMarkup, Class) keeps its signature and delegates with an anonymous ServiceCall that calls getMarkup. An overload for PerformBlockingInteraction does the same for the action. initCookie and releaseSessions each appear once, so the new test passes its own anonymous calls straight in.

I considered a lambda or a reflective helper that takes a method name. The file is written in an older style: raw Class and Map, no generics, anonymous subclasses of InMemoryServletRequest. Lambdas would be out of place, and reflection would hide which operation is called. Anonymous classes with final captured parameters match how the file already overrides getScheme and getServerPort. The captured parameters have to be declared final for the anonymous classes to compile in that style, so the delegating overloads mark their request parameter final.

The second building block is a helper that builds a valid PerformBlockingInteraction, in the same way request builds a GetMarkup. It sets the registration, the portlet context through PortletManagementWebServiceTest.portletContext, a runtime context with no session, and markup params for the given mode and window state. It also sets an empty InteractionParams, with no interaction state and no form values. I include the empty params so that each broken request differs from a well-formed one in exactly one field. If the params were missing, the service might fault on that first and hide which check fired. I name the helper interaction, next to request, since it plays the same role for actions.

performActionAndRender already assembles a PerformBlockingInteraction by hand with those same five setters, only with the render's session id filled in. I rebuild it on the new helper. It takes the helper's interaction, sets the session id on its runtime context, and fills the helper's InteractionParams with the interaction state and the form values. That removes a second copy of the construction, and the separate setInteractionParams call is no longer needed. The request it sends is unchanged: same registration, same handle sHandle, same session id, same "wsrp:view" and "wsrp:normal", same interaction state and form. The two action tests that use it should behave exactly as before.

The interaction fault test mirrors the getMarkup one line for line. "UNKNOWNHANDLE" must give InvalidHandleFault, "wsrp:dance" UnsupportedModeFault, "wsrp:huge" UnsupportedWindowStateFault, and a null registration context InvalidRegistrationFault. Take the request interaction("UNKNOWNHANDLE", "wsrp:view", "wsrp:normal") as an example. Today no test sends it, so whatever the service does with it is unchecked. With the new test, the call must throw a RemoteException whose class is exactly InvalidHandleFault. A subclass or a different fault fails the assertEquals, and no exception at all fails with "expected oasis.names.tc.wsrp.v1.types.InvalidHandleFault".

For the registration check on the other two operations, the test first sends an InitCookie with no registration context set and expects InvalidRegistrationFault. The producer clearly requires registration, because the unregistered getMarkup is already expected to give that fault. It would be odd for the cookie to be looser. Because expectFault calls setCurrentRequest itself, the service sees the test's connection just as it does in the existing cookie test.

The release case needs more care. A fault alone is not enough. A release that throws the fault but still ends the named session would be just as wrong. So the test opens a real group session with a registered initCookie, renders once on the same connection to get a portlet session id, and asserts that sessions.getPortletSession(cookie, sessionID) is not null. This repeats the existing cookie test's first half. The cookie is again the id of the connection's servlet session. Then it sends a ReleaseSessions carrying that session id but no registration context, expects InvalidRegistrationFault, and asserts that the portlet session is still there. Under a correct producer both assertNotNull calls pass. A producer that drops the session before checking registration fails the second one.

There is an ordering edge. The unregistered initCookie runs first on the same connection as the later registered one. If the producer wrongly opened a group session before faulting, the registered call would probably just find or replace it, and the later assertions only depend on the registered path. The new tests still start on a fresh connection from openConnection, so nothing leaks into other tests. The interaction fault test never reaches the portlet with a well-formed action, so it leaves no session or state behind either.

I have to make sure the general expectFault does not swallow the wrong thing. ServiceCall.call throws Exception, but only java.rmi.RemoteException is caught. Any other exception from the service still propagates and fails the test as an error, which is what the current helper does for getMarkup too. fail throws an AssertionError, which is neither an Exception caught here nor a RemoteException, so it passes through as before. I keep the existing comment on the general method and add short comments on the overloads and the interface.

No import is needed. PerformBlockingInteraction, InteractionParams, InitCookie, ReleaseSessions, SessionHandler and all four fault classes are already imported, and java.rmi.RemoteException stays fully qualified as it is in the catch today.

Taken together, the new cases pin down three things. An action is refused for the same four reasons as a render, with the same fault classes. A cookie or release without registration is refused. A refused release does not end the portlet session it names. The refactored performActionAndRender must keep the two existing action tests passing unchanged, which checks that the shared builder produces the same request as before.

@@ -215,6 +215,36 @@
   }
 
   @Test
+  public void cookieAndReleaseWithoutRegistrationAreFaults() throws Exception
+  {
+    // No registration context is set, so the cookie must be refused like an unregistered
+    // getMarkup.
+    final InitCookie unregisteredInit = new InitCookie();
+    expectFault(new ServiceCall() {
+      public void call() throws Exception { mService.initCookie(unregisteredInit); }
+    }, InvalidRegistrationFault.class);
+
+    // A registered cookie and a render open a portlet session that a refused release must leave
+    // alone.
+    InitCookie init = new InitCookie();
+    init.setRegistrationContext(sRegistration);
+    setCurrentRequest();
+    mService.initCookie(init);
+    SessionHandler sessions = Utilities.getProvider().getSessionHandler();
+    String cookie = mConnection.getSession().getId();
+    String sessionID = getMarkup(null, "wsrp:view", "wsrp:normal", null).getSessionContext().getSessionID();
+    assertNotNull(sessions.getPortletSession(cookie, sessionID));
+
+    final ReleaseSessions unregisteredRelease = new ReleaseSessions();
+    unregisteredRelease.setSessionIDs(new String[] {sessionID});
+    expectFault(new ServiceCall() {
+      public void call() throws Exception { mService.releaseSessions(unregisteredRelease); }
+    }, InvalidRegistrationFault.class);
+    // The fault must come before anything is released.
+    assertNotNull(sessions.getPortletSession(cookie, sessionID));
+  }
+
+  @Test
   public void unknownHandleModeStateOrRegistrationAreFaults() throws Exception
   {
     // Each request breaks exactly one field, so each fault can be told apart.
@@ -226,6 +256,19 @@
     expectFault(unregistered, InvalidRegistrationFault.class);
   }
 
+  @Test
+  public void unknownHandleModeStateOrRegistrationAreFaultsOnInteraction() throws Exception
+  {
+    // The same broken fields must give the same faults when the portlet's action is run instead
+    // of its render. Each request again breaks exactly one field.
+    expectFault(interaction("UNKNOWNHANDLE", "wsrp:view", "wsrp:normal"), InvalidHandleFault.class);
+    expectFault(interaction(sHandle, "wsrp:dance", "wsrp:normal"), UnsupportedModeFault.class);
+    expectFault(interaction(sHandle, "wsrp:view", "wsrp:huge"), UnsupportedWindowStateFault.class);
+    PerformBlockingInteraction unregistered = interaction(sHandle, "wsrp:view", "wsrp:normal");
+    unregistered.setRegistrationContext(null);
+    expectFault(unregistered, InvalidRegistrationFault.class);
+  }
+
   //-------------------------------------
 
   /**
@@ -241,12 +284,9 @@
     String interactionState = URLDecoder.decode(
       find("wsrp-interactionState=([^&\"]*)", first.getMarkupContext().getMarkupString()), "UTF-8");
 
-    PerformBlockingInteraction interaction = new PerformBlockingInteraction();
-    interaction.setRegistrationContext(sRegistration);
-    interaction.setPortletContext(PortletManagementWebServiceTest.portletContext(sHandle));
-    interaction.setRuntimeContext(runtimeContext(sessionID));
-    interaction.setMarkupParams(markupParams("wsrp:view", "wsrp:normal", null));
-    InteractionParams params = new InteractionParams();
+    PerformBlockingInteraction interaction = interaction(sHandle, "wsrp:view", "wsrp:normal");
+    interaction.getRuntimeContext().setSessionID(sessionID);
+    InteractionParams params = interaction.getInteractionParams();
     params.setInteractionState(interactionState);
     // One NamedString per value, all named "name", so several values arrive as one multi-valued
     // parameter.
@@ -257,7 +297,6 @@
       form[i].setValue(pNames[i]);
     }
     params.setFormParameters(form);
-    interaction.setInteractionParams(params);
     setCurrentRequest();
     UpdateResponse update = mService.performBlockingInteraction(interaction).getUpdateResponse();
 
@@ -281,14 +320,42 @@
   }
 
   /**
+   * One call to the service, so a fault from any of its operations is checked the same way.
+   */
+  interface ServiceCall
+  {
+    void call() throws Exception;
+  }
+
+  /**
+   * Expects the render of pRequest to fail with exactly pFault.
+   */
+  void expectFault(final GetMarkup pRequest, Class pFault) throws Exception
+  {
+    expectFault(new ServiceCall() {
+      public void call() throws Exception { mService.getMarkup(pRequest); }
+    }, pFault);
+  }
+
+  /**
+   * Expects the action of pInteraction to fail with exactly pFault.
+   */
+  void expectFault(final PerformBlockingInteraction pInteraction, Class pFault) throws Exception
+  {
+    expectFault(new ServiceCall() {
+      public void call() throws Exception { mService.performBlockingInteraction(pInteraction); }
+    }, pFault);
+  }
+
+  /**
    * Compares exact classes, so a subclass of the expected fault fails. The AssertionError from
    * fail is not a RemoteException and so is not caught.
    */
-  void expectFault(GetMarkup pRequest, Class pFault) throws Exception
+  void expectFault(ServiceCall pCall, Class pFault) throws Exception
   {
     try {
       setCurrentRequest();
-      mService.getMarkup(pRequest);
+      pCall.call();
       fail("expected " + pFault.getName());
     }
     catch (java.rmi.RemoteException fault) {
@@ -319,6 +386,21 @@
     return request;
   }
 
+  /**
+   * Like request, but for an action: no session, no navigational state, and interaction params
+   * with neither interaction state nor form values.
+   */
+  static PerformBlockingInteraction interaction(String pHandle, String pMode, String pWindowState)
+  {
+    PerformBlockingInteraction interaction = new PerformBlockingInteraction();
+    interaction.setRegistrationContext(sRegistration);
+    interaction.setPortletContext(PortletManagementWebServiceTest.portletContext(pHandle));
+    interaction.setRuntimeContext(runtimeContext(null));
+    interaction.setMarkupParams(markupParams(pMode, pWindowState, null));
+    interaction.setInteractionParams(new InteractionParams());
+    return interaction;
+  }
+
   static RuntimeContext runtimeContext(String pSessionID)
   {
     RuntimeContext context = new RuntimeContext();
